When an icon label is set to place its icon beside the text (alignment 4 or 8) and the icon is as wide as the space it is given, or wider, layout still subtracts the icon and its padding from the width. The text layout then gets a width of zero or less. What the text wrapping does with that is undefined, and the text can end up drawn on top of or past the icon. The label should handle this case: when the icon cannot share the row with any text, it should put the icon above the text instead of producing a broken layout.

The label supports two shapes. With alignment 4 or 8 the icon sits beside the text. With any other value it is stacked above, below or behind the text. In the side-by-side branch of `layout`, the code adds `paddingHorizontal` to `iconWidth`, subtracts that from `width`, and calls `super.layout(width, maxWidth - iconWidth)`. Nothing checks whether anything is left over. If the offered width is no larger than the icon plus its padding, TextLabel's layout receives zero or a negative number for its width.

TextLabel probably does not expect that. A wrapping text layout given no width either breaks after every character, loops over a line that can never fit, or reports a content width that makes no sense. Even in the best case, `contentWidth += iconWidth` then yields a label wider than its container. Since `paintContent` moves `xOffset` and `clipLeft` past the icon for alignment 4, the text is drawn outside the region the parent gave the label. This is an error condition the class creates itself and then ignores.

Here is an example. Suppose the label is offered 20 pixels and holds a 24-pixel-wide icon with alignment 4. Today `iconWidth` becomes 24 plus `paddingHorizontal`. `width` becomes 20 minus that, which is -4 or lower. TextLabel is laid out with that negative width, and the icon is drawn at `xOffset` with the text starting 24-plus pixels to its right. With the same icon and 100 pixels on offer, the text gets 76 minus the padding, which is fine. Only the first case needs different handling.

I see three ways to respond. I could throw an exception from `layout`. That turns a cosmetic problem into a crash in the middle of a UI pass, and the caller has no sensible way to recover. I could clamp the text width to zero or one pixel. That still hands TextLabel a width no text can fit, so the wrapping problem stays. The third way is to stack the icon for that layout pass. The class already has a stacked mode that centres the icon over the text, widens `contentWidth` to the icon when needed, and adds the icon height plus `paddingVertical` to the content height. That is a layout that stays valid at any width, so I fall back to it, as alignment 16 with the icon on top and the text beneath.

The fallback must not overwrite the alignment the caller asked for. If it did, a later wider layout would never go back to side by side. So I keep `alignment` as the requested value and add a private `layoutAlignment` that records what the last layout actually did. `layout` starts each pass by copying `alignment` into it. It switches to 16 only when the requested value is 4 or 8 and the icon does not fit. The branch choice in `layout` and every anchor choice in `paintContent` then read `layoutAlignment`. That way the painting always matches the geometry that layout computed. This matters because `paintContent` relies on `iconWidth`, `iconHeight` and `iconOffset` having been filled in the way the branch expects.

The fit test goes in a small private helper. It uses the raw image width read at the top of `layout`, before padding is added, plus `paddingHorizontal`. It requires that both `width` and `maxWidth` keep at least one pixel once that amount is taken away. The strict comparison is deliberate. A remainder of exactly zero is as useless to the text as a negative one, so an icon exactly as wide as the available width minus padding also stacks. I check `maxWidth` as well because the current code subtracts the same amount from it. A caller that passes a smaller maximum than offered width would otherwise still reach TextLabel with a non-positive maximum.

Painting can happen before the next layout. For example, `setAlignment` or `setIcon` clears `measured`, and a repaint may arrive before the parent lays the label out again. Today `paintContent` reads `alignment` directly, so a new alignment is used immediately. To keep that, `setAlignment` also sets `layoutAlignment`, and `setIcon` resets `layoutAlignment` to `alignment`. That way a stale fallback from a previous, too-wide image does not carry over to a new image. The constructor initialises `layoutAlignment` to 4 next to `alignment`. If nothing is too wide, `layoutAlignment` always equals `alignment`, and every path behaves exactly as it does now.

With the new code, the first example goes differently. With 20 pixels offered and a 24-pixel icon at alignment 4, the helper sees that 20 minus (24 plus padding) is not positive, so `layoutAlignment` becomes 16. `iconHeight` gets `paddingVertical` added, TextLabel is laid out with the full 20 pixels and the original `maxWidth`, `contentHeight` grows by the padded icon height, and `contentWidth` becomes 24 if the text is narrower. In `paintContent` the icon is drawn centred between `clipLeft` and `clipRight` with anchor 17, and `yOffset` moves down by `iconHeight`, so the text starts below the icon. The second example, 100 pixels offered, takes the side-by-side branch unchanged.

Alignment 8 falls back the same way. It also becomes 16, not 32, because putting the icon on top matches the reading order of the side-by-side layouts best. In the fallback the line `if (fullWidth && alignment == 8)` is not reached at all, since it belongs to the side-by-side branch. Inside that branch `layoutAlignment` always equals `alignment`, so I leave it reading `alignment`. `iconOffset` is not reset in the stacked branch, but `paintContent` only reads it for 4 and 8, so a stale value cannot matter.

Callers keep working as before. The command bar probably creates its labels with alignment 4 and icons far narrower than the bar, so it never hits the fallback. The check-item subclass calls `super.layout` with a width already reduced by its own offset. If that leaves no room for the icon, it now gets a stacked label instead of a negative text width, which is the intended improvement. No public signature changes, and `icon` stays a public field.

Comments need updating too. The class header says alignments 4 and 8 put the image beside the text and narrow the width, and the `alignment` field doc says the same. Both become incomplete once the fallback exists, so I extend them to describe the stacking behaviour and to say that `paintContent` follows the alignment last used by layout. The inline comments describing the side-by-side and stacked arithmetic stay accurate as they are.

A test should cover several cases. First, a label whose icon is wider than the offered width: it gets a content height of text height plus icon height plus vertical padding, and a content width of at least the icon width. Second, the boundary where the offered width equals icon width plus padding exactly: it stacks too, and one pixel more keeps it side by side. Third, a wide layout after a narrow one returns to side by side. Fourth, `setAlignment` followed by a paint without a layout still draws with the new alignment's anchor.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label together with an optional image and lays the two out side by side or stacked,
  * depending on alignment. Alignments 4 and 8 put the image beside the text and narrow the width
- * given to TextLabel's layout; any other value stacks the image and adds its height. paintContent
- * draws the image with the matching Graphics anchor and then shifts the offsets or clip bounds
- * passed to TextLabel's painting.
+ * given to TextLabel's layout; any other value stacks the image and adds its height. When the image
+ * and its padding would leave TextLabel no width at all, alignments 4 and 8 fall back to stacking
+ * the image above the text for that layout. paintContent draws the image with the Graphics anchor
+ * matching the alignment last used by layout and then shifts the offsets or clip bounds passed to
+ * TextLabel's painting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,9 +14,14 @@
     public Image icon;
     /**
      * Values 4 and 8 place the icon beside the text, 16 and 32 stack it, and any other value
-     * centres it.
+     * centres it. A side-by-side value that leaves no room for text is laid out as 16 instead.
      */
     private int alignment;
+    /**
+     * The alignment the last layout actually used and paintContent draws with. It equals alignment
+     * except when a side-by-side icon was too wide for the offered width.
+     */
+    private int layoutAlignment;
     private int iconHeight;
     private int iconWidth;
     private int iconOffset;
@@ -22,6 +29,7 @@
     public IconLabel(String text, Image icon, StyleSheet style) {
         super(null, text, 1, style);
         this.alignment = 4;
+        this.layoutAlignment = 4;
         if (icon != null) {
             setIcon(icon);
         }
@@ -36,11 +44,17 @@
         if (icon != null) {
             iconWidth = icon.getWidth();
             iconHeight = icon.getHeight();
-            
-            
+            layoutAlignment = alignment;
+
+            // An icon that leaves no room for text beside it would hand TextLabel a width of zero
+            // or less, so such an icon is stacked above the text for this layout instead.
+            if ((alignment == 4 || alignment == 8) && !fitsBeside(width, maxWidth)) {
+                layoutAlignment = 16;
+            }
+
             // Stacked case: the icon height plus vertical padding is added to the text height, and
             // the width is the wider of the two.
-            if (alignment != 4 && alignment != 8) {
+            if (layoutAlignment != 4 && layoutAlignment != 8) {
                 iconHeight += paddingVertical;
                 super.layout(width, maxWidth);
                 contentHeight += iconHeight;
@@ -86,25 +100,27 @@
             int start;
             // The anchors are Graphics constants: 20 is TOP|LEFT, 24 is TOP|RIGHT, 17 is
             // TOP|HCENTER, 33 is BOTTOM|HCENTER and 3 is VCENTER|HCENTER.
-            if (alignment == 4) {
+            // layoutAlignment is used so the anchors match the geometry the last layout computed,
+            // including a side-by-side icon that had to be stacked.
+            if (layoutAlignment == 4) {
                 g.drawImage(icon, xOffset, yOffset, 20);
                 // The text starts after the icon and is moved down by iconOffset, so it sits next
                 // to the taller icon.
                 xOffset += iconWidth;
                 clipLeft += iconWidth;
                 yOffset += iconOffset;
-            } else if (alignment == 8) {
+            } else if (layoutAlignment == 8) {
                 g.drawImage(icon, xOffset + contentWidth, yOffset, 24);
                 // With the icon on the right, the text's right clip is reduced by the icon width.
                 clipRight -= iconWidth;
                 yOffset += iconOffset;
-            } else if (alignment == 16) {
+            } else if (layoutAlignment == 16) {
                 // Stacked icons are centred between clipLeft and clipRight; with alignment 16, the
                 // text is drawn below the icon's height.
                 start = clipLeft + (clipRight - clipLeft) / 2;
                 g.drawImage(icon, start, yOffset, 17);
                 yOffset += iconHeight;
-            } else if (alignment == 32) {
+            } else if (layoutAlignment == 32) {
                 start = clipLeft + (clipRight - clipLeft) / 2;
                 g.drawImage(icon, start, yOffset + contentHeight, 33);
             } else {
@@ -121,15 +137,27 @@
     }
 
     /**
-     * Changing the icon or alignment clears measured so the label is laid out again.
+     * Returns whether the icon, with its horizontal padding, leaves at least one pixel of text
+     * width in both the offered and the maximum width. iconWidth must hold the raw image width.
+     */
+    private boolean fitsBeside(int width, int maxWidth) {
+        int needed = iconWidth + paddingHorizontal;
+        return width - needed > 0 && maxWidth - needed > 0;
+    }
+
+    /**
+     * Changing the icon or alignment clears measured so the label is laid out again. Both also
+     * drop any stacking fallback from the previous layout until the next layout decides again.
      */
     public void setIcon(Image icon) {
         this.measured = false;
         this.icon = icon;
+        this.layoutAlignment = this.alignment;
     }
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        this.layoutAlignment = alignment;
         this.measured = false;
     }
 }
